Importing a menu section is not all-or-nothing today. The title row is written to the database before any item has been read. If a later entry is malformed, the section is left half stored: the title and every item before the bad entry are kept. Examples of a malformed entry are one with neither column1 nor row1, or an item without a title.

A retry after fixing the data then adds a second title row next to the orphaned one. The import should check the whole section first and store nothing when the JSON is malformed. Valid input should be stored exactly as it is now.

Today fromJson does two jobs in one pass. It reads the title and description from menuTitle, builds a MenuTitleDB and inserts it at once, since the returned row id is the foreign key for every item. Only then does it walk the menuItem array. For each entry it picks the column1 array, or row1 when column1 is absent. It turns each element into a MenuItemDB and inserts that row immediately. The method's own doc comment admits the result: a JSONException partway through leaves the title and the earlier items stored.

The cause is plain ordering. The only thing the inserts need from each other is menuTitleId. That id matters only when a row is written, not when the JSON is read. Nothing forces the reads to be mixed with the writes. All parsing can happen first, and the title insert and item inserts can follow once the input is known to be complete.

So I split fromJson into a read phase and a write phase. The title and description are still read with getString before anything else, so a missing menuItemTitle or menuItemText fails first, as it does now. Next, a new private helper, readMenuItems, walks the whole array and returns a list of unsaved MenuItemDB objects that have no title id yet. Only after that call returns does fromJson insert the title. It then loops over the list, setting menuTitleId on each row and inserting it. Any JSONException now escapes from the read phase, before the first insert.

I keep the column1/row1 choice and its comment exactly as they are inside readMenuItems. The loop stays at the same depth, so the entry loop and the fields lookup read as before. The per-item parsing moves into a second helper, readMenuItem. It reads the inner fields object, defaults availability and price to empty strings when text or price are absent, reads title with getString, and returns the row. The comment about text and price being optional becomes that helper's doc comment, so it stays true. The stray indentation on the old insert line goes away with it.

I considered wrapping the existing loop in a database transaction instead. That would also cover a failure inside insert itself. But this class touches the DaoSession only through getMenuTitleDBDao and getMenuItemDBDao, and it already calls insert on each. Parsing first fixes the case the code documents using only calls the file already makes, and it keeps the database work as simple as it is now. A failure thrown by insert itself is a different matter and stays outside this change. The comments say only that malformed JSON stores nothing, not that the whole import is atomic.

Order is kept exactly. readMenuItems appends items in array order and, within each entry, in the order of its column1 or row1 array, which is the order the old nested loops inserted them. The write loop walks that list front to back. For valid input the database therefore receives the same title row followed by the same item rows in the same sequence, each with the same text, availability, price and menuTitleId. Exceptions are still JSONException from the same getters with the same keys, so their messages do not change.

Take a section whose menuItem array has two entries. The first has fields.column1 holding one element whose fields carry title "Soup", text "Daily" and price "85". The second has a fields object with neither column1 nor row1.

Under the present lines, fromJson inserts the title row and then the "Soup" row with availability "Daily" and price "85". It then reaches getJSONArray("row1") on the second entry and throws, leaving two rows behind. Under the new lines, readMenuItems builds the "Soup" row in memory and then throws on the second entry. No insert has run, so the tables are untouched and the caller sees the same JSONException.

With only the first entry, both versions store one title row and one item row pointing at it. An empty menuItem array still stores the title with no items. An entry with both column1 and row1 still uses only column1. An item with price but no text still gets an empty availability. A missing item title still throws, but now before the title is written.

Memory is the one cost. The whole section's rows are held in a list before insertion instead of being written as they are read. A menu section is small, so this is not a concern. The parsed MenuItemDB objects are the same objects that get inserted, so nothing is built twice. I use an explicit type argument on the ArrayList, which needs a new java.util import next to List. I also update the file's header comment and the fromJson doc comment, since both currently describe the insert-as-you-go behaviour.

Callers are unaffected in their signatures: fromJson stays public static, takes the same three arguments, returns void and throws JSONException. The Gson side of the class is untouched. MenuItemEntry holds a List of MenuTitle and reads it through getFields, and it keeps getting the same objects with the same serialized keys. The new helpers are private.

A test should feed fromJson a section whose second entry lacks both column1 and row1, or whose item lacks title. It should then assert that the title and item tables are both still empty, where today they would hold rows. A second case should check that a valid two-entry section produces one title row and its items in array order, all with that title's id. A third should check that an entry with both column1 and row1 still takes only column1.

@@ -1,13 +1,15 @@
 /*
  * Represents one titled menu section and its items, and persists a section from raw org.json
  * input. The Gson-facing fields use the same menuItemTitle and menuItemText keys that fromJson
- * reads. fromJson builds no MenuTitle object: it inserts a MenuTitleDB row, then one MenuItemDB
- * row per item, each pointing back at that title's generated id.
+ * reads. fromJson builds no MenuTitle object: it parses the whole section first and only then
+ * inserts a MenuTitleDB row, then one MenuItemDB row per item, each pointing back at that
+ * title's generated id, so malformed input stores nothing.
  */
 package se.zenrera.falcon.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Inserts the title first because its returned row id is needed as the foreign key of every
-     * item row. Rows are inserted one at a time, so a JSONException partway through leaves the
-     * title and the items before it stored.
+     * Reads the title and every item before touching the database, so a JSONException from a
+     * missing key or a malformed entry leaves nothing stored. Only then is the title inserted,
+     * because its returned row id is needed as the foreign key of every item row, followed by
+     * the items in the order they appear in the input.
      */
     public static void fromJson(JSONObject menuTitle, JSONArray menuItem, DaoSession daoSession) throws JSONException {
 
@@ -72,7 +75,22 @@
         MenuTitleDB menuTitleDB = new MenuTitleDB();
         menuTitleDB.setTitle(menuTitle.getString("menuItemTitle"));
         menuTitleDB.setDescription(menuTitle.getString("menuItemText"));
+        List<MenuItemDB> menuItemDBs = readMenuItems(menuItem);
+
         long menuTitleId = menuTitleDBDao.insert(menuTitleDB);
+        for (MenuItemDB menuItemDB : menuItemDBs) {
+            menuItemDB.setMenuTitleId(menuTitleId);
+            menuItemDBDao.insert(menuItemDB);
+        }
+    }
+
+    /**
+     * Parses every entry of the section into unsaved item rows without a title id, in array
+     * order and, within each entry, in the order of its item array. Nothing is written here, so
+     * a malformed entry anywhere throws JSONException before fromJson stores anything.
+     */
+    private static List<MenuItemDB> readMenuItems(JSONArray menuItem) throws JSONException {
+        List<MenuItemDB> menuItemDBs = new ArrayList<MenuItemDB>();
         for (int i = 0; i < menuItem.length(); i++) {
             JSONObject menuItemTitleField = menuItem.getJSONObject(i);
             JSONObject fields = menuItemTitleField.getJSONObject("fields");
@@ -86,28 +104,31 @@
                 menuItemFields = fields.getJSONArray("row1");
             }
             for (int j = 0; j < menuItemFields.length(); j++) {
-                JSONObject menuFields = menuItemFields.getJSONObject(j);
-                // text and price are optional and default to empty strings, while title is read
-                // with getString and must exist.
-                String availability = "";
-                String price = "";
-                JSONObject menuFieldsOfObject = menuFields.getJSONObject("fields");
-                if (menuFieldsOfObject.has("text")) {
-                    availability = menuFieldsOfObject.getString("text");
-                }
-                if (menuFieldsOfObject.has("price")) {
-                    price = menuFieldsOfObject.getString("price");
-                }
-                MenuItemDB menuItemDB = new MenuItemDB();
-                menuItemDB.setItemAndPrice(menuFieldsOfObject.getString("title"));
-                menuItemDB.setAvailability(availability);
-                menuItemDB.setPrice(price);
-                menuItemDB.setMenuTitleId(menuTitleId);
-               menuItemDBDao.insert(menuItemDB);
+                menuItemDBs.add(readMenuItem(menuItemFields.getJSONObject(j)));
             }
         }
+        return menuItemDBs;
+    }
 
-
+    /**
+     * Turns one item entry into an unsaved row that has no title id yet. text and price are
+     * optional and default to empty strings, while title is read with getString and must exist.
+     */
+    private static MenuItemDB readMenuItem(JSONObject menuFields) throws JSONException {
+        String availability = "";
+        String price = "";
+        JSONObject menuFieldsOfObject = menuFields.getJSONObject("fields");
+        if (menuFieldsOfObject.has("text")) {
+            availability = menuFieldsOfObject.getString("text");
+        }
+        if (menuFieldsOfObject.has("price")) {
+            price = menuFieldsOfObject.getString("price");
+        }
+        MenuItemDB menuItemDB = new MenuItemDB();
+        menuItemDB.setItemAndPrice(menuFieldsOfObject.getString("title"));
+        menuItemDB.setAvailability(availability);
+        menuItemDB.setPrice(price);
+        return menuItemDB;
     }
 
     @Override
